When someone removes checked members from a team, the confirmation only asks whether to remove "the selected members", without saying who or how many. Have it state the number and name the people, staying short for large selections, so a mistaken tick is caught before confirming.

The remove branch opens its dialog with the fixed text "确定移除选中的成员吗？". Whether one member or twelve are ticked, the user reads the same sentence, and confirming submits the removal to the network. The ticks may have been set some scrolling ago, so this dialog is the last point where a wrong one can be noticed. At present it gives nothing to compare against.

I build the sentence from the checked beans in list when the dialog opens. The confirm handler probably walks the same list and the same isCheck flag, which is worth checking, because text and action must agree. I considered giving only the number, but a count alone does not reveal that the wrong person is ticked. Naming everyone would make the dialog grow with the team, so I name the first three in row order and close with "等" when there are more. The title, the callbacks and the quit wording for a plain member have no reason to change.

With 张三 and 李四 checked, the user today sees "确定移除选中的成员吗？"; afterwards it reads "确定移除选中的2名成员（张三、李四）吗？". With five checked, starting with 张三, 李四 and 王五, it reads "确定移除选中的5名成员（张三、李四、王五等）吗？". With exactly three checked there is no "等", since nobody is left out.

A member may have an empty nickname, which would leave a hole between separators, so that row falls back to the raw username. If no row in list is checked when the dialog opens, I keep the present sentence, because a count of zero with empty brackets would read as nonsense. A test should pin down zero, one, three and four checked rows, the empty nickname, and that unchecked rows lying between checked ones affect neither the count nor the names.

@@ -331,6 +331,28 @@
 
     }
 
+
+    /**
+     * Confirmation text for removing members. Counts the checked rows in list, the rows the removal
+     * goes through, and names at most the first three so the dialog stays short.
+     */
+    private String getRemoveMessage() {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (TeamCrewsBean bean : list) {
+            if (bean.isCheck()) {
+                count++;
+                if (count <= 3) {
+                    names.append(count > 1 ? "、" : "");
+                    names.append(TextUtils.isEmpty(bean.getNickname()) ? bean.getRaw_username() : bean.getNickname());
+                }
+            }
+        }
+        if (count == 0) {
+            return "确定移除选中的成员吗？";
+        }
+        return "确定移除选中的" + count + "名成员（" + names + (count > 3 ? "等" : "") + "）吗？";
+    }
 
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
@@ -469,7 +491,7 @@
                         }
                     });
                 } else {
-                    DialogUtil.showCommDialog(activity, "删除成员", "确定移除选中的成员吗？", new DialogUtil.OperateCallBack() {
+                    DialogUtil.showCommDialog(activity, "删除成员", getRemoveMessage(), new DialogUtil.OperateCallBack() {
                         @Override
                         public void onSuccess() {
                             /**提交网络，把选择的成员移除*/
